StatusIqTheme can only theme the whole app. Wrapping one part of a screen, such as a dark sample in a theme picker, also overwrites the stored isDarkTheme flag and the AppticsModule styles, so both no longer match the mode the user chose. Callers should be able to theme just their own content without touching that shared state. Existing calls must behave as they do today.

StatusIqTheme does two jobs in one pass. It picks a colour scheme and resources for its content, and it also writes isDarkTheme through dataStore and assigns AppticsModule.themeRes and popupThemeRes. The first job is scoped to the content by MaterialTheme and the LocalAppResources provider. The second changes state that outlives and extends beyond that content. Nothing in the signature lets a caller ask for the first without the second, so a nested call inevitably competes with the one at the root.

Take a root call with MODE_DAY that contains a sample themed with MODE_NIGHT. Today the root writes false and sets AppticsTheme, then the nested call composes, writes true and sets AppticsThemeDark. The stored flag and the module styles now describe the sample, not the app. I add a trailing parameter, appWide, which defaults to true. With appWide = false on the nested call, the sample still gets darkColorScheme and darkColorResources, while the flag stays false and themeRes stays AppticsTheme, as the root left them.

Guarding each write where it stands would mean the same condition in three branches of the when and again in both halves of the resources choice, and a later mode could easily miss one. I prefer to let the when decide only the scheme and useDarkResources, and to gather every shared write in a single block behind appWide. I also considered making dataStore nullable and treating null as "local only", but then a missing store would silently stop the Apptics styles from being set too, which is a surprising link. The cost of my choice is that a local call still passes a dataStore it does not use, and the KDoc says so.

MODE_AUTO needs care when the writes move. Its stored flag follows isSystemInDarkTheme(), whereas the scheme and the module styles follow the darkTheme argument. With a light system and darkTheme = true, the present code stores false and sets AppticsThemeDark, and the new block must do exactly that. So the stored value is isSystemInDarkTheme() for MODE_AUTO and useDarkResources for the other two modes, where it gives false for MODE_DAY and true for MODE_NIGHT. Putting appWide last with a default keeps existing source calls valid, whether they use positional or named arguments. The opening comment says that every composition performs these writes, so it has to change as well.

A test should pin down both sides. With the default, each of the three modes should store the same flag and set the same two style fields as now, including MODE_AUTO with darkTheme differing from the system setting. With appWide = false, a MODE_NIGHT call should hand its content the dark scheme and resources while dataStore receives no write and both AppticsModule fields keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Picks a Material 3 color scheme and a matching set of drawable resources from the chosen
  * AppTheme. It then wraps the content in MaterialTheme with the shared Typography and a
- * LocalAppResources provider. Each composition also writes the resolved dark flag through
- * SecretBytes and sets the Apptics module's theme fields.
+ * LocalAppResources provider. Unless the caller limits the theme to its own content, each
+ * composition also writes the resolved dark flag through SecretBytes and sets the Apptics module's
+ * theme fields.
  */
 package com.zoho.mestatusiq.ui.theme
 
@@ -63,12 +64,18 @@
 val lightColorResources = AppResources(firstOnboardingDrawable = R.drawable.onboarding_graphics)
 val darkColorResources = AppResources(firstOnboardingDrawable = R.drawable.onboarding_graphics_dark)
 
+/**
+ * Pass appWide = false to theme only the given content, for example a sample inside a screen that
+ * has its own theme. The stored dark flag and the Apptics style fields are then left alone, and
+ * dataStore is not used.
+ */
 @Composable
 fun StatusIqTheme(
     theme: AppTheme,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
-    dataStore: SecretBytes
+    dataStore: SecretBytes,
+    appWide: Boolean = true
 ) {
 
     // Set exactly once in each branch of the when below. The when is an exhaustive expression over
@@ -76,33 +83,30 @@
     val useDarkResources: Boolean
     val colorScheme = when (theme) {
         AppTheme.MODE_DAY -> {
-            dataStore.writeValueToPreferences("isDarkTheme", false)
             useDarkResources = false
             lightColorScheme
         }
         AppTheme.MODE_NIGHT -> {
-            dataStore.writeValueToPreferences("isDarkTheme", true)
             useDarkResources = true
             darkColorScheme
         }
         AppTheme.MODE_AUTO -> {
-            // The stored flag follows the system setting, the scheme follows darkTheme
-            dataStore.writeValueToPreferences("isDarkTheme", isSystemInDarkTheme())
             useDarkResources = darkTheme
             if (darkTheme) darkColorScheme else lightColorScheme
         }
     }
-    // The Apptics style fields are module-wide state and are set in the same branch as the
-    // resources, so they always match useDarkResources. For MODE_AUTO that value is the darkTheme
-    // argument, not the system setting.
-    val resources = if (useDarkResources) {
-        AppticsModule.themeRes = R.style.AppticsThemeDark
-        AppticsModule.popupThemeRes = R.style.AppticsPopupThemeDark
-        darkColorResources
-    } else {
-        AppticsModule.themeRes = R.style.AppticsTheme
-        AppticsModule.popupThemeRes = R.style.AppticsPopupTheme
-        lightColorResources
+    val resources = if (useDarkResources) darkColorResources else lightColorResources
+    if (appWide) {
+        // For MODE_AUTO the stored flag follows the system setting, while the scheme and the
+        // module-wide Apptics style fields follow darkTheme
+        dataStore.writeValueToPreferences(
+            "isDarkTheme",
+            if (theme == AppTheme.MODE_AUTO) isSystemInDarkTheme() else useDarkResources
+        )
+        AppticsModule.themeRes =
+            if (useDarkResources) R.style.AppticsThemeDark else R.style.AppticsTheme
+        AppticsModule.popupThemeRes =
+            if (useDarkResources) R.style.AppticsPopupThemeDark else R.style.AppticsPopupTheme
     }
     MaterialTheme(
         colorScheme = colorScheme,
